Background work tied to a lifecycle owner is skipped only once the owner is destroyed or if it was never created. A screen that has been stopped still counts as active, so work that matters only while the screen is visible or in the foreground runs anyway and ties up the shared I/O thread. Callers of postIo and postDelayedIo should be able to state the minimum lifecycle state the owner must have when the task's turn comes, with the task dropped otherwise. Existing calls must behave as they do now, and a null owner must still mean the task always runs.

The posting methods share one rule for deciding whether a task still deserves to run. The posted wrapper calls runIfActive on the I/O thread, which runs the task outright for a null owner and otherwise asks isActive. That method reads the current state and accepts CREATED, STARTED and RESUMED, while INITIALIZED and DESTROYED fall to the default branch and are refused. The threshold is therefore fixed at CREATED, and nothing in the signatures lets a caller move it.

That threshold suits work that should survive a trip to the background, such as saving something. It suits work for a visible screen much less well. An activity that has been stopped sits in CREATED, so a delayed refresh meant for what the user is looking at still runs after the user has left. Because all this work goes through one handler, a pointless task also holds up whatever is queued behind it. A caller could test the state inside the task body, but that repeats by hand the very check this class exists to make.

The natural extension is to let the caller name the lowest acceptable state. Lifecycle.State is already the vocabulary of the check, and its values are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, with isAtLeast to compare them. The three states the switch accepts are exactly those at or above CREATED. So today's rule is isAtLeast(CREATED), and the new option is the same comparison with a different argument. One expression covers both, and I do not need to keep a switch beside a second, more general test.

I considered a boolean such as "only when visible", but it would cover STARTED and leave RESUMED needing another flag. Tightening isActive itself to demand STARTED would be smaller still, but it would silently drop tasks that current callers post for stopped owners. Holding a task back until the owner reaches the state is a different feature altogether: it needs an observer and a place to keep pending work. Here a task that fails the check is simply dropped, as it is today, and I want the comment on postIo to say so.

Compatibility decides the shape. The existing signatures of postIo, postDelayedIo, runIfActive and isActive stay, and each passes CREATED to a variant that takes the state. The state goes right after the owner, since the two belong together, and the task remains the last argument. Every variant differs from its older form in the number of parameters, so a call with a null owner cannot become ambiguous. SubTabReporter, for one, calls postDelayedIo with null, 300L and a task; that still resolves to the three-argument form.

Take an owner in CREATED whose task was posted with a 300 ms delay while its screen was visible. Under the present lines the wrapper runs, isActive enters the switch at CREATED, breaks with the flag still true, and the task is invoked. With STARTED as the minimum, the comparison asks whether CREATED is at least STARTED, gets false, and the task is not invoked. The same owner through the older three-argument call is compared with CREATED, passes, and runs the task just as before.

At the other end, take an owner in DESTROYED and a plain postIo call. Today the switch reaches the default branch, the flag becomes false and nothing is invoked. Afterwards DESTROYED is compared with CREATED, which is higher, so the answer is again false. INITIALIZED gives the same refusal in both versions. Those two cases together with the three accepted ones cover every value of the enum, which is what convinces me that replacing the switch changes no existing result.

A null owner needs a decision when a minimum is also given. There is no state to compare, and the established meaning of null here is "always run", so runIfActive keeps its null branch first and the minimum is ignored. FingerCamera, for example, goes through postIo$default with a null owner and should see no difference. Refusing the combination would only trouble callers that pass an optional owner through.

The low end of the enum deserves a word as well. A minimum of INITIALIZED also lets through an owner that has not been created yet, and DESTROYED lets through every owner, because no state is lower. Both follow plainly from "at least", and forbidding them would add a rule with little benefit, so I document them on isActive instead. A null minimum is a programming error, and the two posting methods reject it up front with the same Intrinsics check they use for the task, on the caller's thread rather than later on the I/O thread.

The timing of the check does not move. The state is still read when the task runs, so an owner that was RESUMED at posting and has since been stopped is judged by where it is now. The comment in postIo speaks of an owner destroyed in between, which becomes too narrow, and the header needs to mention the minimum. The check remains a single look before the task starts: an owner that stops halfway through does not interrupt it.

A test should pin isActive for all five states against the default, then against STARTED and RESUMED, since the boundaries are where an ordering mistake would show. Next come runIfActive with a null owner and a RESUMED minimum, which must invoke the task, and with a CREATED owner and a STARTED minimum, which must not. For the posting methods, one case each is enough: lower the owner's state between posting and running, and confirm the task is dropped with the minimum and still runs without it.

@@ -1,8 +1,9 @@
 /*
  * Runs work on one shared background thread, created on first use through a synchronized lazy
  * around IoHandlerHolder. postIo and postDelayedIo wrap the task so that, when it finally runs, it
- * is skipped if the given lifecycle owner is no longer active. A null owner means the task always
- * runs, and postIo$default is the default-argument form of postIo.
+ * is skipped if the given lifecycle owner is no longer active, or is below the minimum state that
+ * the caller asked for. A null owner means the task always runs, and postIo$default is the
+ * default-argument form of postIo.
  */
 package app.util;
 
@@ -29,24 +30,42 @@
     public static final Lazy ioHandler$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, IoHandlerHolder.instance);
 
     public static final void postIo(@Nullable LifecycleOwner lifecycleOwner, @NotNull final Function0<Unit> runnable) {
+        postIo(lifecycleOwner, Lifecycle.State.CREATED, runnable);
+    }
+
+    /**
+     * Runs the task only if the owner is at least in minState when the task's turn comes. A task
+     * that fails this check is dropped, not kept until the owner reaches the state.
+     */
+    public static final void postIo(@Nullable LifecycleOwner lifecycleOwner, @NotNull final Lifecycle.State minState, @NotNull final Function0<Unit> runnable) {
+        Intrinsics.checkParameterIsNotNull(minState, "minState");
         Intrinsics.checkParameterIsNotNull(runnable, "runnable");
         getIoHandler().post(new Runnable() {
 
             @Override
             public final void run() {
                 // The lifecycle check happens when the task runs on the I/O thread, not when it is
-                // posted. An owner destroyed in between therefore suppresses the task.
-                runIfActive(lifecycleOwner, runnable);
+                // posted. An owner that drops below minState in between therefore suppresses the
+                // task.
+                runIfActive(lifecycleOwner, minState, runnable);
             }
         });
     }
 
     public static final void postDelayedIo(@Nullable LifecycleOwner lifecycleOwner, long delay, @NotNull final Function0<Unit> runnable) {
+        postDelayedIo(lifecycleOwner, Lifecycle.State.CREATED, delay, runnable);
+    }
+
+    /**
+     * Delayed form of postIo with a minimum state. The owner is checked after the delay, not before.
+     */
+    public static final void postDelayedIo(@Nullable LifecycleOwner lifecycleOwner, @NotNull final Lifecycle.State minState, long delay, @NotNull final Function0<Unit> runnable) {
+        Intrinsics.checkParameterIsNotNull(minState, "minState");
         Intrinsics.checkParameterIsNotNull(runnable, "runnable");
         getIoHandler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                runIfActive(lifecycleOwner, runnable);
+                runIfActive(lifecycleOwner, minState, runnable);
             }
         }, delay);
     }
@@ -55,29 +74,34 @@
      * Invokes the task on the calling thread, which for the posting methods is the I/O thread.
      */
     public static final void runIfActive(LifecycleOwner lifecycleOwner, Function0<Unit> runnable) {
+        runIfActive(lifecycleOwner, Lifecycle.State.CREATED, runnable);
+    }
+
+    /**
+     * A null owner has no state to compare, so minState is ignored and the task runs.
+     */
+    public static final void runIfActive(LifecycleOwner lifecycleOwner, Lifecycle.State minState, Function0<Unit> runnable) {
         if (lifecycleOwner == null) {
             runnable.invoke();
-        } else if (isActive(lifecycleOwner)) {
+        } else if (isActive(lifecycleOwner, minState)) {
             runnable.invoke();
         }
     }
 
     public static final boolean isActive(LifecycleOwner lifecycleOwner) {
+        // CREATED, STARTED and RESUMED count as active; INITIALIZED and DESTROYED do not.
+        return isActive(lifecycleOwner, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * States are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. A minState of
+     * INITIALIZED also accepts an owner that is not created yet, and DESTROYED accepts any owner.
+     */
+    public static final boolean isActive(LifecycleOwner lifecycleOwner, Lifecycle.State minState) {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         Intrinsics.checkExpressionValueIsNotNull(lifecycle, "lifecycleOwner.lifecycle");
         Lifecycle.State state = lifecycle.getCurrentState();
-        boolean isActive = true;
-        // CREATED, STARTED and RESUMED count as active; INITIALIZED and DESTROYED do not.
-        switch (state) {
-            case CREATED:
-            case STARTED:
-            case RESUMED:
-                break;
-            default:
-                isActive = false;
-                break;
-        }
-        return isActive;
+        return state.isAtLeast(minState);
     }
 
     public static final Handler getIoHandler() {
